The second test checks that a search which finds nothing leaves hTrouve false and the position outside the file. It runs on whatever connection the localisation file happens to have, and never checks that emptying the file worked. A failed file access would satisfy the same checks, so the test can pass for the wrong reason. It should run on the same test folder as the first test and prove the file really was emptied.

Only the first test links the files to the CnxSDCard connection on the DefaillancesPL folder in the app's files directory. The second test initialises the project and then works on localisation through whatever connection the analysis gives it by default. Which folder that is, and whether it can even be written under Robolectric, depends on the default description and probably on test order. That test also calls hSupprimeTout(loc) and ignores the result. If it returns false because the file cannot be opened or created, the test carries on. hLitRecherchePremier then fails as well, and hTrouve() false and hEnDehors(loc) true hold anyway. The test passes while proving nothing about a search that finds nothing. Today a false from hSupprimeTout leads to hTrouve false and hEnDehors true, and the test passes. With the fix it stops at the assertion on hSupprimeTout.

To cure this, the second test has to run on the known folder, and it must fail if emptying the file fails. I could copy the three connection lines into the second test. Instead I move them into a small private helper that both tests call after initialiserProjet, so the two tests cannot drift apart. The first test keeps its exact behaviour: same folder, same connection name, same assertion that hChangeConnexion succeeds. Its comment about "*" moves with the lines and becomes true of both tests. I considered checking ErreurDetectee after the search, but the refused query just before sets it. Whether later HF calls reset it is not clear from these lines, so asserting on hSupprimeTout is the firmer check.

The helper must run after initialiserProjet, because the project has to know its files before "*" can move them. The connection step asserts that hChangeConnexion succeeds, so the second test now also fails at once if it cannot reach the folder. The refused query names PONDERATION, which has no file in the analysis. Changing the connection should not alter "Fichier PONDERATION inconnu" or code 70001, though that still has to be confirmed. The comment on the emptied file must now say the emptying is checked.

@@ -82,6 +82,16 @@
 		return s.toString();
 	}
 
+	/** Relie tous les fichiers à une connexion sur un dossier du répertoire des fichiers de l'application. */
+	private static void connexionDossierTest()
+	{
+		String dossier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DefaillancesPL").getPath();
+		WDAPIHF.hDecritConnexion(ch("CnxSDCard"), "", "", dossier, "", "WinDevHF7", 3, "");
+		// "*" moves every file to the new connection, so the files the test uses are created in
+		// that folder.
+		assertTrue(WDAPIHF.hChangeConnexion(ch("*"), ch("CnxSDCard")).getBoolean());
+	}
+
 	@Test
 	public void ajoutDefautsSelonLaVersionDuPhrasier()
 	{
@@ -89,11 +99,7 @@
 		// The project is initialised directly rather than through the launcher.
 		GWDPDefaillances.ms_Project.initialiserProjet("Defaillances", "", null);
 		GWDPDefaillances.vWD_VG_TypeCENTRE.setValeur("PL");
-		String dossier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DefaillancesPL").getPath();
-		WDAPIHF.hDecritConnexion(ch("CnxSDCard"), "", "", dossier, "", "WinDevHF7", 3, "");
-		// "*" moves every file to the new connection, so the files below are created in that
-		// folder.
-		assertTrue(WDAPIHF.hChangeConnexion(ch("*"), ch("CnxSDCard")).getBoolean());
+		connexionDossierTest();
 
 		// Deux versions du phrasier, deux fichiers physiques
 		WDFichierHF p = WDAPIHF.getFichierSansCasseNiAccent("phrasier");
@@ -139,6 +145,8 @@
 	{
 		WDAppManager.setContext(RuntimeEnvironment.getApplication());
 		GWDPDefaillances.ms_Project.initialiserProjet("Defaillances", "", null);
+		// Same folder as the other test, rather than the default connection of the analysis.
+		connexionDossierTest();
 		// une requête dont l'arbre est refusé échoue avec le message de son arbre
 		WDRequeteHF req = WDAPIHF.getRequeteSansCasseNiAccent("fen_localisation_pl_1$requete");
 		// This query names PONDERATION, which has no file here, so execution fails and hErreurInfo
@@ -150,7 +158,8 @@
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		// une recherche sans résultat : hTrouve faux, en dehors du fichier
 		WDFichierHF loc = WDAPIHF.getFichierSansCasseNiAccent("localisation");
-		WDAPIHF.hSupprimeTout(loc);
+		// The emptying must succeed: a file that cannot be reached would also leave hTrouve false.
+		assertTrue(WDAPIHF.hSupprimeTout(loc).getBoolean());
 		// Searched on a file just emptied, so nothing can be found.
 		WDAPIHF.hLitRecherchePremier(loc, loc.getRubriqueSansCasseNiAccent("code_localisation_defauts"), ch("01"));
 		assertFalse(WDAPIHF.hTrouve().getBoolean());
